The teleport task's `run()` spreads its preconditions over three separate early-return blocks. It also buries the region and item ids 13130 and 12938 as bare numbers. The "may we teleport now" rule should read as one condition and the ids should carry names, with exactly the same behaviour.

Today `run()` opens with three early-return blocks before it does any real work. The first returns false unless the plugin state is `TaskState.DONE` and `zulrah.isActive()` is false. The second requires `config.transport()` to be `TransportType.ZUL_ANDRA_TELEPORT`. The third requires `regionLocator.isInRegion(13130)`. Only after that does it look up item 12938 and interact with it. The eligibility rule is split into fragments that are hard to read as a whole, and both ids are unexplained literals. The item id only has a comment on the line above it to describe it; the region id has nothing.

I want to pull the three checks into one private predicate that reads as a single boolean expression, and name the two ids with private static constants. I considered just merging the blocks into one large `if` inside `run()`. A named predicate keeps `run()` down to "may I, do I have the scroll, use it", which is what the task's job actually is. The constants are private, so nothing outside the class depends on them. The class keeps its name and its `Task` contract, so its registration as `TeleportToZulAndraTask.class` in the plugin is unaffected.

The rewrite must keep the exact short-circuit order. The original checks state and activity first, then transport, then region, so `isInRegion` is never called when an earlier check fails. Writing the predicate as `state == DONE && !isActive() && transport == ZUL_ANDRA_TELEPORT && isInRegion(...)` evaluates in that same order and stops at the same point. The null check on the inventory item, the `actionStrings[0]` interaction and the `true` return all stay exactly as they are. The string initialisation and `decryptDes` are left untouched. A test should pin down that each single failing condition yields false and that `isInRegion` is not called when the transport is configured differently.

Two examples. With state `DONE`, not active, transport `ZUL_ANDRA_TELEPORT`, and the player inside region 13130, both the old and new code go on to fetch item 12938 and return true if it exists. With state anything other than `DONE`, the old code returns false at the first `if`. The new code's predicate fails on its first operand, so it also returns false without consulting config or region.

@@ -21,6 +21,9 @@
 
 @TaskDesc(name = "Teleporting to Zul-andra")
 public class TeleportToZulAndraTask extends Task {
+    private static final int ZUL_ANDRA_REGION_ID = 13130;
+    private static final int ZUL_ANDRA_TELEPORT_ID = 12938;
+
     @Inject private RegionLocator regionLocator;
     private final Client client;
     private final SquireZulrah zulrah;
@@ -35,25 +38,24 @@
 
     @Override
     public boolean run() {
-        if (zulrah.getState() != TaskState.DONE || zulrah.isActive()) {
-            return false;
-        }
-
-        if (config.transport() != TransportType.ZUL_ANDRA_TELEPORT) {
-            return false;
-        }
-
-        if (!regionLocator.isInRegion(13130)) {
+        if (!canTeleport()) {
             return false;
         }
 
         // Zul-andra teleport scroll
-        Item zulTele = Inventory.getFirst(12938);
+        Item zulTele = Inventory.getFirst(ZUL_ANDRA_TELEPORT_ID);
         if (zulTele == null) return false;
 
         zulTele.interact(actionStrings[0]);
 
         return true;
+    }
+
+    private boolean canTeleport() {
+        return zulrah.getState() == TaskState.DONE
+                && !zulrah.isActive()
+                && config.transport() == TransportType.ZUL_ANDRA_TELEPORT
+                && regionLocator.isInRegion(ZUL_ANDRA_REGION_ID);
     }
 
     private static String[] actionStrings;
